When the lesson-image download for an advanced course breaks off, everything already received is wasted: the next job for the same version empties the temporary file and starts from the first byte. On a weak connection a large archive may never finish. A later job should carry on from where the last one stopped, but only if the archive on the server is still the same one; otherwise it should start over. An archive shorter than the server announced should count as interrupted and never be unpacked. Partial files of other versions should not pile up.

The download in downloadIcons is all or nothing. It opens the URL, makes sure the temporary file exists, and then opens it with new FileOutputStream(file), which truncates whatever is there. If the copy throws halfway, the bytes received stay on disk under the temporary name, because that name is built from the course, the language pair and the version and no cleanup touches it at this point. So the next job for that version finds a useful partial file and its first act is to empty it.

Take an archive of 10,000,000 bytes and a connection that drops after 6,000,000. Today the second job requests the whole archive, truncates the file to zero and needs another 10,000,000 bytes without a break. If the connection tends to drop around the same point, no number of retries helps. With resuming, the second job sends Range "bytes=6000000-", the server answers 206 with Content-Range "bytes 6000000-9999999/10000000", and only 4,000,000 bytes are appended.

The danger in resuming is gluing two different archives together. The version in the file name is not proof enough, because the remote path carries no version at all: it is the base path, the course id and the course name. The server can replace the file behind that path between two jobs. I therefore need a validator from the first response, sent back as If-Range. If the archive has changed, the server ignores the range and sends everything with status 200, and I overwrite the partial instead of appending.

For the validator I prefer the ETag, but not a weak one: a value starting with "W/" does not promise identical bytes and is not allowed in If-Range. In that case, or with no ETag, I fall back to Last-Modified. That is only accurate to the second, which I accept for archives that are published rarely. If the server offers neither, nothing is stored and the next job starts from zero, exactly as it does now.

There is a second source of mix-ups in this method: the path can switch to a fallback archive when the default one is not available, while the local temporary name stays the same. A partial of the default archive must not be continued from the fallback. So I store the URL together with the validator and treat the stored value as usable only if the URL matches. The price is that a brief outage of the default archive can discard its partial, which is right, since the fallback is a different file.

The URL and validator have to survive the process, so they need a home. A small companion file beside the partial would work, but it needs its own reading, writing and closing code. Shared preferences keyed by the partial file's path do the same in a couple of calls. I use commit rather than apply because the order matters: the stored origin must be on disk before the bytes it describes.

That order is the heart of it. When starting over, I first forget the old origin, then truncate the file, then store the new origin, and only then copy. If the process dies between any two of those steps, the next job sees either no origin or an empty file, and both lead to a fresh download. At no point can an old origin describe bytes from a new response. Temporary files left by the current code have no stored origin either, so they are overwritten and never trusted.

Two answers to a range request are of no use. Status 416 comes when the partial already has the full length, for instance because the earlier rename failed after a complete copy; a 206 that begins at another offset would corrupt the file. In both cases I disconnect and ask again for the whole archive. That repeats a download in the 416 case, but it costs no more than today and cannot loop, since the second request carries no range.

Server errors need care in the other direction. A 500 or a 404 on a resumed request should not cost the user the partial. Because getInputStream throws for such answers, and I call it before touching the file or the stored origin, the bytes stay for a later attempt. The same holds when the network is down and the connection cannot be made.

Offsets only make sense if they count the bytes of the archive itself. The platform's HTTP client may ask for gzip on its own and unpack it transparently, which would make the local length differ from what the server counts. I set Accept-Encoding to identity on every request, including the first one, so that the file length is always a valid offset.

The copy loop stops when read returns zero or less, and the code then goes straight on to the rename. Nothing compares what arrived with what was announced. With resuming, a short body has to count as an interruption, so after closing the streams I compare the file length with offset plus Content-Length: 6,000,000 plus 4,000,000 must give 10,000,000. On a mismatch I throw an IOException, which suits a method already declared to throw, and the partial remains for next time. If the server gives no length, the value is -1 and the check is skipped.

Keeping partials on purpose also means owning their cleanup. If version 2.0 breaks off and the next job is for 3.0, nobody will ever continue the 2.0 file. Before downloading I go through the course folder and delete files that start with the same course name and an underscore, end with "_temp.zip" and are not the current one, along with their stored origin. The suffix becomes a constant so that the name being built and the name being searched for cannot drift apart; the resulting file name is the same as before.

Once the rename succeeds, the stored origin is dropped, since the partial no longer exists under that name. If the process dies just before that, the leftover entry is harmless: the temporary file is missing, its length is zero, and the next job requests everything. Callers still enqueue the job in the same way, and the return value keeps its meaning. One assumption to check is that the base path is an HTTP or HTTPS address, because I now cast to HttpURLConnection; the availability check suggests it probably is.

Tests should run against a small local server. The cases worth pinning are a broken transfer followed by a 206 that completes the archive byte for byte, a changed ETag answered with 200 that replaces the partial, a 416 that leads to one full request, a 500 that leaves the partial untouched, and a switch to the fallback archive that starts from zero. A response with no validator should make the next job send no Range header, and a partial of another version should be gone after the job.

@@ -4,13 +4,16 @@
  * intent extras into the public fields, and downloadIcons then builds every URL and path from
  * those fields, so the fields must be set before it runs. A marker file named after the language
  * pair and version makes repeat jobs for an installed version return early. The archive is written
- * to a temporary file and renamed before unzipping. A true result triggers a local
+ * to a temporary file and renamed before unzipping. A transfer that breaks off leaves the temporary
+ * file behind, and the next job for that version continues it if the server still has the same
+ * archive. A true result triggers a local
  * "ACTION_REFRESH_LIST" broadcast.
  */
 package com.SyleNex.download.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Locale;
 
 public class CAAdvancedCourseIconsDownloader extends CAJobIntentService {
@@ -39,6 +42,13 @@
     public static final String EXTRA_ADV_COURSE = "ADV_COURSE_ID";
     public static final String EXTRA_VERSION = "VERSION";
     public static final String TAG = "AdvancedIconDownloader";
+
+    // Ending of a partly downloaded archive, which is kept so that a later job can continue it.
+    private static final String TEMP_SUFFIX = "_temp.zip";
+    // Preferences that hold, per partial file, the URL and validator its bytes came from.
+    private static final String PARTIALS_PREFS = "advanced_icon_partials";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Schedules the job under the fixed job id 1037; any scheduling exception is swallowed, and
@@ -64,7 +74,8 @@
     /**
      * Returns true only after download, rename, unzip, marker creation and entity update all
      * succeed. It returns false when the marker already exists or the rename fails, and it lets
-     * exceptions reach the caller after the finally block closes the streams.
+     * exceptions reach the caller after the finally block closes the streams. An archive shorter
+     * than announced is such an exception; its bytes stay on disk for the next attempt.
      */
     public final boolean downloadIcons() throws Exception {
         InputStream in = null;
@@ -90,28 +101,43 @@
                 return false;
             }
             // Downloading to a separate temp name means localUrl only ever holds an archive that
-            // was copied completely.
-            String localTempUrl = this.getFilesDir() + "/Downloadable Lessons/" + advCourseId + "/" + courseName + "_" + version + "_temp" + ".zip";
+            // was copied completely, and that an interrupted copy can be found again.
+            String localTempUrl = this.getFilesDir() + "/Downloadable Lessons/" + advCourseId + "/" + courseName + "_" + version + TEMP_SUFFIX;
             // Fall back to the advanced course's own language pair when the default archive is missing
             if(!CAUtility.isUrlAvaialable(path)) {
                 String fallbackName = CAAdvancedCourses.getFromLanguage(advCourseId) + "_to_" + CAAdvancedCourses.getToLanguage(advCourseId) + "_lesson_images";
                 path = TaskBulkDownloader.BASE_PATH + advCourseId + "/" + fallbackName + ".zip";
             }
-            URL url = new URL(path);
-            URLConnection conection = url.openConnection();
-            in = conection.getInputStream();
-            File file;
-            byte[] buffer;
-            int len;
-            file = new File(localTempUrl);
+            File file = new File(localTempUrl);
             // Creates the per-course folder on the first download for that course.
             file.getParentFile().mkdirs();
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            buffer = new byte[4096];
+            deleteOtherPartials(file, courseName);
+
+            // Bytes of unknown origin are never continued, only overwritten.
+            String validator = readValidator(file, path);
+            long offset = validator == null ? 0 : file.length();
+            HttpURLConnection connection = openArchive(path, offset, validator);
+            if (offset > 0 && !continuesAt(connection, offset)) {
+                int code = connection.getResponseCode();
+                // Neither answer holds the whole archive, so ask again without a range.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    connection = openArchive(path, 0, null);
+                }
+                offset = 0;
+            }
+            // Error answers throw here, before the partial file is touched.
+            in = connection.getInputStream();
+            if (offset > 0) {
+                out = new FileOutputStream(file, true);
+            } else {
+                // In this order a stored origin can never describe bytes of another archive.
+                forgetOrigin(file);
+                out = new FileOutputStream(file);
+                saveOrigin(file, path, connection);
+            }
+            byte[] buffer = new byte[4096];
+            int len;
 
             // Copies in 4096-byte chunks until read returns 0 or -1 at end of stream.
             while ((len = in.read(buffer)) > 0) {
@@ -120,6 +146,11 @@
             out.flush();
             out.close();
             in.close();
+            // -1 means that the server announced no length.
+            int announced = connection.getContentLength();
+            if (announced >= 0 && file.length() != offset + announced) {
+                throw new IOException("Incomplete archive: " + file.length() + " of " + (offset + announced) + " bytes");
+            }
             Log.i(TAG, "zip file downloaded");
             File newFile = new File(localUrl);
             File oldFile = new File(localTempUrl);
@@ -130,6 +161,9 @@
                 Log.i(TAG, "Unable to rename");
                 return false;
             }
+
+            // The partial file is gone, so nothing is left to continue.
+            forgetOrigin(file);
 
             String outPath = this.getFilesDir() + "/Downloadable Lessons/" + advCourseId + "/";
             // Extracts into the same per-course folder that holds the marker file.
@@ -162,6 +196,71 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Prepares the request for the archive. With an offset above 0 it asks only for the bytes from
+     * there on, and If-Range makes the server send everything if the archive has changed.
+     */
+    private HttpURLConnection openArchive(String path, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        // Offsets count bytes of the archive itself, so it must not be compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private boolean continuesAt(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the validator stored for the partial file, or null if there is none or if the bytes
+     * came from another URL, as after a switch to the fallback archive.
+     */
+    private String readValidator(File partial, String path) {
+        String origin = getSharedPreferences(PARTIALS_PREFS, MODE_PRIVATE).getString(partial.getPath(), null);
+        String prefix = path + " ";
+        return origin != null && origin.startsWith(prefix) ? origin.substring(prefix.length()) : null;
+    }
+
+    private void saveOrigin(File partial, String path, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PARTIALS_PREFS, MODE_PRIVATE).edit();
+            // commit, not apply: the origin has to be on disk before the bytes it describes.
+            editor.putString(partial.getPath(), path + " " + validator).commit();
+        }
+    }
+
+    private void forgetOrigin(File partial) {
+        getSharedPreferences(PARTIALS_PREFS, MODE_PRIVATE).edit().remove(partial.getPath()).commit();
+    }
+
+    /**
+     * Deletes partial archives of the same language pair that belong to other versions.
+     */
+    private void deleteOtherPartials(File current, String courseName) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null)
+            return;
+
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(courseName + "_") && name.endsWith(TEMP_SUFFIX) && !name.equals(current.getName())) {
+                other.delete();
+                forgetOrigin(other);
             }
         }
     }
